The regex engine parses parentheses and counts capturing groups, but it throws away what they matched. A caller can learn only where a match ends, not which parts of the input fell into which group. "\1" silently means a literal '1', so patterns that repeat earlier text cannot be written. I want capturing groups to record their text and offsets, readable by number after a match anchored at a position or a whole-string match. I also want \1 to \9 to match a group's text again. The static matches helper must keep returning exactly what it returns today.

Right now a group in atom() only bumps the groups counter and returns the parsed inner node unchanged. At match time nothing remembers where a parenthesised part began or ended. The field in is declared but never assigned, and groups is counted but never read. The class comment says plainly that group capture is ignored. So the engine can answer "does this match and where does it end" but not "what did the first group match", which is most of what a caller wants from a pattern with parentheses.

The matcher is continuation-passing with backtracking. That decides where capture offsets can be stored safely. A group cannot just write its start when entered and its end when the inner node returns. Control moves forward only by calling the continuation, and a -1 coming back means some later node failed and an earlier one will try another option. If the group wrote its offsets eagerly, an abandoned branch would leave stale values behind.

My approach is to record offsets only inside the continuation handed to the inner node. When the inner node reaches that continuation with end i2, the group saves the previous pair for its number, writes (i, i2), and runs k. If k returns a negative result, it puts the old pair back. If k succeeds, nothing restores anything. That holds through the whole chain: alternation returns the first non-negative result, matchRepeat returns r when r >= 0, and matchSequence just passes results up. So when the final continuation accepts, the working array holds exactly the offsets of the path that won.

The other design the code suggests is threading a per-match state object through Node.match. That is cleaner for concurrency, but it changes the signature of every node: alternation, seq, quant, the anchors, one, the class node and the escapes. That is a much wider change for the same result. Instead I keep a working array as a field. It is filled with -1 before each match, assigned to the result fields afterwards, and read by the capture and backreference nodes through the enclosing instance. The anonymous nodes in atom() and the new helpers are created in instance methods, so they can reach it. The cost is that an Re instance now holds per-match state and must not be matched from two threads at once, and the class comment will say so. The static matches builds a fresh Re on every call, so it is unaffected.

Group numbering follows the order of opening parentheses, which is the Java convention. Since groups is incremented before parseAlternation recurses, I keep that order and use the incremented value as the group number. "(?:" still returns its inner node directly, so non-capturing groups cost nothing. The comment on atom() claims parentheses add no node of their own, which will no longer be true for capturing groups, so I rewrite it.

Group 0 is the whole match. I do not wrap root in a capture node. After a successful match I set slot 0 to the start index given to matchAt (0 for a full match) and slot 1 to the returned end. On failure both caps and in are reset to null, so a failed attempt cannot leave an earlier result looking current.

Backreferences come next. In parseEscape the digits currently reach the default branch and become literals through unescape. I route '1' to '9' to a node that reads the group's current working pair. If the start is -1 (the group has not matched on this path) it fails. Otherwise it compares that span of s against the text at i using regionMatches and continues at i plus the length. An empty capture matches the empty string. Repetition around it is already protected by the zero-width guard in matchRepeat. I read one digit only, so "\12" is group 1 followed by a literal '2'; that keeps the parser simple and is documented. Inside a character class I leave escapes alone, so [\1] is still the character '1'. parseClass calls unescape itself and I do not touch it.

A backreference may name a group that opens later in the pattern, so the number cannot be checked while parsing the escape. I track the highest number used and compare it with groups at the end of the constructor, next to the existing check for leftover input. Without that check, "\3" in a pattern with one group would index past the working array at match time. With it, the constructor throws a RuntimeException with a "regex: " message, like the other parse errors.

The public surface needs names callers must use. fullMatch(String) is the instance counterpart of the static matches, keeping its full-length continuation. groupCount() reports the number of capturing groups. start(g), end(g) and group(g) read the last result, and group returns null for a group that took no part. Asking for results after a failed or missing match throws IllegalStateException, and a group number outside 0..groups throws IndexOutOfBoundsException. The static matches becomes a one-liner over new Re(p).fullMatch(s). Its result is the same boolean as before, because the continuation still accepts only i2 == n and the comparison is still r == n.

Two visible behaviour changes need saying. First, \1 through \9 outside a class stop meaning literal digits; "(\w+) \1" against "hey 1" used to be a full match and now is not. Second, a pattern whose backreference names a missing group, such as "a\1", used to compile and match "a1" but now throws from the constructor. Everything else stays as it is: parse errors, anchors, classes and quantifiers.

Here is an example with current and new values. Take "(a|ab)(c|bcd)(d*)" with fullMatch on "abcd". Today only the boolean true is available. With the change, group 1 is tried first as "a", giving offsets 0 to 1. Group 2 then fails on "c" at position 1 and succeeds on "bcd", giving 1 to 4. Group 3 matches the empty string at 4 to 4, the final continuation sees 4 == 4, and group(1) is "a", group(2) is "bcd", group(3) is "", and group(0) is "abcd". For the backreference case, "(\w+) \1" on "hey hey" gives true with group(1) equal to "hey". On "hey you", the \w+ repetition backtracks through "hey", "he" and "h" and every attempt fails at the space, so the result is false and caps is null.

Repetition and capture interact in ways a test should pin down. In "(a)*" on "aa", each iteration's capture overwrites the pair inside its continuation, and the last successful path keeps 1 to 2, so group 1 is "a" at offset 1. The zero-width case "(a*)*" on "b" via matchAt at 0: the inner a* matches empty, the capture writes (0, 0), and matchRepeat's guard returns -1 because i2 == i and cnt >= mn. The capture then restores -1, and the outer repeat takes zero iterations. So the match ends at 0, group 1 is null and group 0 is "". Tests should also check that a lazy "(a+?)(a*)" on "aaa" gives "a" and "aa", and that a group on a failed alternation branch, as in "(x)|y" on "y", reports null.

The remaining comments need updating too: the file header that contrasts matchAt and matches, and the class comment listing features. The parseEscape comment now explains the digit escapes. unescape's own comment stays true, since unescape itself is unchanged and digits simply no longer reach it outside classes.

@@ -4,8 +4,9 @@
  * parseAlternation, seq, quant and atom, all advancing the shared cursor pos over src, with atom
  * recursing back into parseAlternation for parentheses. At match time a node calls its
  * continuation with the position after what it consumed; a result of -1 sends control back so an
- * earlier node can try its next option. matchAt and matches differ only in the final continuation
- * they supply.
+ * earlier node can try its next option. matchAt and fullMatch differ only in the final
+ * continuation they supply, and both leave the offsets of capturing groups behind for group, start
+ * and end.
  */
 package jx;
 
@@ -17,7 +18,9 @@
  *  char classes [...] with ranges and negation, . ^ $,
  *  groups ( ) (?: ), alternation |,
  *  quantifiers ? * + {n} {n,} {n,m} and lazy variants.
- * Group capture is ignored (only used for alternation grouping).
+ *  capturing groups numbered from 1 and backreferences \1 to \9.
+ * After a successful matchAt or fullMatch, group, start and end report what each group captured.
+ * That result lives in the instance, so one Re must not be used by two threads at once.
  */
 public final class Re {
 
@@ -32,7 +35,24 @@
     int pos;
     Node root;
     int groups;
+    /**
+     * Input of the last successful matchAt or fullMatch, or null if the last attempt failed or none
+     * was made. group reads its substrings from here.
+     */
     String in;
+    /**
+     * Group offsets of the last successful match: caps[2 * g] is the start and caps[2 * g + 1] the
+     * end of group g, group 0 being the whole match, and -1 marks a group that took no part.
+     */
+    int[] caps;
+    /**
+     * Offsets being recorded during a match, laid out like caps. A group sets its pair only inside
+     * its continuation and restores the old pair when that continuation fails, so on success it
+     * holds the offsets of the path that won.
+     */
+    int[] work;
+    /** Highest group number used by a backreference, checked against groups after parsing. */
+    int refs;
 
     /**
      * A node never returns its own end directly: the value it returns is whatever the final
@@ -61,6 +81,8 @@
         root = parseAlternation();
         if (pos < src.length())
             throw new RuntimeException("regex: " + p);
+        if (refs > groups)
+            throw new RuntimeException("regex: no group " + refs + " in " + p);
     }
 
     /**
@@ -235,23 +257,25 @@
     }
 
     /**
-     * Consumes one pattern character. A group returns its inner node directly, so parentheses add
-     * no node of their own. A character such as '*' at the start of a branch falls through to a
-     * literal.
+     * Consumes one pattern character. A capturing group wraps its inner node in one that records
+     * where the group started and ended; a "(?:" group returns its inner node directly. Groups are
+     * numbered from 1 in the order of their opening parentheses. A character such as '*' at the
+     * start of a branch falls through to a literal.
      */
     Node atom() {
         char c = src.charAt(pos++);
         if (c == '(') {
+            int g = 0;
             if (src.startsWith("?:", pos))
                 pos += 2;
             else
-                groups++;
+                g = ++groups;
             Node inner = parseAlternation();
             if (pos < src.length() && src.charAt(pos) == ')')
                 pos++;
             else
                 throw new RuntimeException("regex: missing )");
-            return inner;
+            return g == 0 ? inner : capture(g, inner);
         }
         // '^' and '$' test absolute positions in s, not line boundaries and not the start index
         // given to matchAt.
@@ -279,11 +303,23 @@
 
     /**
      * A pattern ending in a lone backslash makes this charAt throw
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. "\1" to "\9" are backreferences to groups 1 to 9; only one
+     * digit is read, so "\12" is group 1 followed by a literal '2'.
      */
     Node parseEscape() {
         char c = src.charAt(pos++);
         switch (c) {
+        case '1':
+        case '2':
+        case '3':
+        case '4':
+        case '5':
+        case '6':
+        case '7':
+        case '8':
+        case '9':
+            refs = Math.max(refs, c - '0');
+            return backref(c - '0');
         case 'd':
             return one(null, false, "d");
         case 'D':
@@ -314,6 +350,46 @@
             char l = unescape(c);
             return one(String.valueOf(l), false, null);
         }
+    }
+
+    /**
+     * Records group g around inner. The pair is written only when inner has matched, just before
+     * the rest of the match runs, and put back if the rest fails, so a group inside a repetition
+     * keeps the offsets of its last iteration and a group on an abandoned branch keeps none.
+     */
+    Node capture(final int g, final Node inner) {
+        return new Node() {
+            int match(String s, final int i, final Continuation k) {
+                return inner.match(s, i, new Continuation() {
+                    public int run(int i2) {
+                        int os = work[2 * g], oe = work[2 * g + 1];
+                        work[2 * g] = i;
+                        work[2 * g + 1] = i2;
+                        int r = k.run(i2);
+                        if (r < 0) {
+                            work[2 * g] = os;
+                            work[2 * g + 1] = oe;
+                        }
+                        return r;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Matches the text group g captured earlier on the current path. It fails if the group has not
+     * matched yet, and an empty capture matches the empty string.
+     */
+    Node backref(final int g) {
+        return new Node() {
+            int match(String s, int i, Continuation k) {
+                int st = work[2 * g], len = work[2 * g + 1] - st;
+                if (st < 0 || i + len > s.length() || !s.regionMatches(st, s, i, len))
+                    return -1;
+                return k.run(i + len);
+            }
+        };
     }
 
     /**
@@ -429,25 +505,84 @@
     /** Match anchored at i; returns end offset or -1. */
     public int matchAt(String s, int i) {
         // Returns the first end found in backtracking order, not the longest. For example, "a|ab"
-        // at 0 on "ab" returns 1.
-        return root.match(s, i, new Continuation() {
+        // at 0 on "ab" returns 1, and group 0 is then "a".
+        begin();
+        int r = root.match(s, i, new Continuation() {
             public int run(int i2) {
                 return i2;
             }
         });
-    }
-
-    /**
-     * Compiles p on every call. The continuation accepts only an end equal to s.length(), which
-     * forces backtracking until the whole string is consumed.
-     */
-    public static boolean matches(String p, String s) {
-        Re r = new Re(p);
+        finish(s, i, r);
+        return r;
+    }
+
+    /**
+     * Whole-string match. The continuation accepts only an end equal to s.length(), which forces
+     * backtracking until the whole string is consumed. Groups are then available as after matchAt.
+     */
+    public boolean fullMatch(String s) {
         final int n = s.length();
-        return r.root.match(s, 0, new Continuation() {
+        begin();
+        int r = root.match(s, 0, new Continuation() {
             public int run(int i2) {
                 return i2 == n ? i2 : -1;
             }
-        }) == n;
+        });
+        finish(s, 0, r);
+        return r == n;
+    }
+
+    /** Compiles p on every call and reports whether it matches all of s. */
+    public static boolean matches(String p, String s) {
+        return new Re(p).fullMatch(s);
+    }
+
+    /** Clears the working offsets before a match. */
+    void begin() {
+        work = new int[2 * (groups + 1)];
+        for (int x = 0; x < work.length; x++)
+            work[x] = -1;
+    }
+
+    /** Publishes the offsets of a successful match starting at i and ending at r, or clears them. */
+    void finish(String s, int i, int r) {
+        if (r < 0) {
+            caps = null;
+            in = null;
+            return;
+        }
+        work[0] = i;
+        work[1] = r;
+        caps = work;
+        in = s;
+    }
+
+    /** Number of capturing groups in the pattern; "(?:" groups are not counted. */
+    public int groupCount() {
+        return groups;
+    }
+
+    int[] matched(int g) {
+        if (caps == null)
+            throw new IllegalStateException("regex: no match");
+        if (g < 0 || g > groups)
+            throw new IndexOutOfBoundsException("regex: no group " + g);
+        return caps;
+    }
+
+    /** Start offset of group g in the last match, or -1 if the group took no part. */
+    public int start(int g) {
+        return matched(g)[2 * g];
+    }
+
+    /** End offset of group g in the last match, or -1 if the group took no part. */
+    public int end(int g) {
+        return matched(g)[2 * g + 1];
+    }
+
+    /** Text of group g in the last match, or null if the group took no part. */
+    public String group(int g) {
+        int[] c = matched(g);
+        return c[2 * g] < 0 ? null : in.substring(c[2 * g], c[2 * g + 1]);
     }
 }
